Mail posted to a LISTSERV list always carries a To header holding nothing but the bare list address, so recipients see a technical address such as list@host even when the list has a proper title. Let whoever prepares the job optionally supply a display name, shown in front of the address in the To header. Names with quotes, line breaks or characters outside ASCII must still give a valid header. The probe line must stay the plain address, and jobs that supply no name, or a blank one, must produce the same To header as now.

The writer asks getListAddress for one string and uses it twice: once as the probe line, completed with " PROBE", and once as the To header, written as "To: " plus that same string. For a list whose address is list@host, the header is therefore exactly "To: list@host". Nothing in that path can carry a title, so readers of the delivered mail only ever see the technical address. That is a gap rather than a fault: the header is valid, just bare.

The two uses need different treatment. The probe line is meant for the server and has to remain a plain address, while the To header is meant for people and may legally hold a phrase followed by the address in angle brackets. The name therefore must not go into what getListAddress returns. Letting subclasses return a decorated address would be the shortest route, but it would put the phrase into the probe line as well, and its documented result is list@host.

I prefer an optional property with a setter over another constructor parameter. Two concrete writers extend this class, and a wider constructor would force both to change for something most jobs will not use. A setter leaves the existing signature alone, and the value only matters when the header is written, so setting it any time before writeRecipientsDD runs is enough. A second abstract method has the same drawback as the wider constructor, because both subclasses would have to supply it.

The name is free text, so it needs tidying on the way in. A header is line based, and a line break inside a title would split it. The setter turns each run of whitespace and ASCII control characters into one space and trims the ends. Whatever is then empty counts as no name. So null, an empty string and a string of blanks all lead to the same header as today, instead of an odd pair of empty quotes before the address.

For printable ASCII I use a quoted string, with a backslash before each quote and each backslash. Quoting always, rather than only when the name contains commas or other special characters, avoids having to keep a list of those characters. With the name Weekly "Top" News and the address list@host, the present lines give "To: list@host". The new ones give To: "Weekly \"Top\" News" <list@host>, still as a single line.

Other characters need more care, because the header goes out through writeToDDAsISO1. Judging by its name, that method writes Latin-1, which cannot hold every title and is not the way to put accented letters in a mail header anyway. RFC 2047 encoded words solve this with pure ASCII output. For the name Zürich News the first line becomes "To: =?UTF-8?B?WsO8cmljaCBOZXdz?=" and the second is " <list@host>", where the leading space marks it as a continuation.

An encoded word may be at most 75 characters long, and a line containing one at most 76, so a long name has to be cut into pieces. Taking at most 15 Java chars per piece gives no more than 45 UTF-8 bytes, hence 60 Base64 characters, 72 for the whole word and 76 with "To: " in front. A cut must not fall between the two halves of a surrogate pair, since each half would then be encoded as a question mark. When a piece would end on a high surrogate and more text follows, I make it one char shorter. Mail readers drop the whitespace between adjacent encoded words, so the pieces join up again without gaps.

Because the header may now span several lines, the helper returns a list, and the existing method writes each entry with the same call and the same true argument it uses today. That keeps the writing, and whatever exceptions it raises, in the one place that already declares them. Without a name there is one entry and one write, with the same text as before. The comment saying that the same address serves both purposes needs rewording, because the header may now hold more than the address. The DISTRIBUTE command is unaffected.

A test should pin down the unnamed header first, then a blank name, an ASCII name with a quote and a backslash, and a name containing a line break. For the encoded form it should check the short example above, a name longer than 15 chars whose decoded pieces equal the input, and one with an emoji as its fifteenth and sixteenth chars. In every case the probe line should still read "list@host PROBE". The Base64 class needs Java 8, which the project probably targets already, but that is worth checking in the build settings.

@@ -11,6 +11,10 @@
 import com.mitevik.lui.recipients.model.it019.RecipientsBase;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 /**
  * Writer of 'regular' *LISTSERV lists as recipients
@@ -21,6 +25,11 @@
 	 * Protected so subclasses can cast it to the concrete recipients type they were built with.
 	 */
 	protected  Recipients mRecipients;
+
+	/**
+	 * Name shown before the list address in the To header, null for the bare address.
+	 */
+	private String mToDisplayName;
 
 	/**
 	 * Ctr
@@ -39,6 +48,16 @@
 		this.mRecipients = pRecips;
 	}
 
+	/**
+	 * Set the name shown before the list address in the To header. The probe line is not affected.
+	 * @param pName Line breaks and other control characters become blanks; null or blank for no name
+	 */
+	public void setToDisplayName(String pName)
+	{
+		String name = pName == null ? null : pName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		this.mToDisplayName = name == null || name.isEmpty() ? null : name;
+	}
+
 	@Override
 	protected RecipientsBase getRecipientsForDKIMValidate()
 	{
@@ -50,7 +69,8 @@
 	{
 		// For listservs, use a probe-send with the recipient list address as probe line
 		 startNewDDPart(null);
-		 // The same address serves as both the probe line and the To header.
+		 // The probe line is always the bare address. The To header uses the same address, preceded
+		 // by the display name if one is set.
 		 String toLine = getListAddress(this.mSendAuthorizer);
 		 // Written without CRLF so that the next write completes a single line of the form
 		 // "list@host PROBE".
@@ -60,13 +80,44 @@
 		 // open when the method returns.
 		 this.mDDIdentifiersTO.add(finishDDPart());
 		 startNewDDPart(null);
-		 this.writeToDDAsISO1("To: " + toLine, true);
+		 for (String headerLine : buildToHeader(toLine)) {
+			 this.writeToDDAsISO1(headerLine, true);
+		 }
 		 // BACKGROUND is always NO and no FROM is given here, whatever flags the constructor
 		 // received.
 		 return "DISTRIBUTE POST PRE-APPROVED=YES MAESTRO=YES BACKGROUND=NO"
 				  + (this.mUserHubSettings.getmPoolLetter() != null ? " POOL="+this.mUserHubSettings.getmPoolLetter() : "")
 				  + (this.mDoAntiVirusCheck ? " AV=YES" : "")
 				  + (isSignForDKIM() ? " DKIM=YES" : "");
+	}
+
+	/**
+	 * Build the To header with the optional display name. Names beyond printable ASCII are
+	 * written as RFC 2047 encoded words, one per line.
+	 * @param pListAddress
+	 * @return the header lines, continuation lines start with a blank
+	 */
+	private List<String> buildToHeader(String pListAddress)
+	{
+		List<String> lines = new ArrayList<>();
+		String name = this.mToDisplayName;
+		if (name == null) {
+			lines.add("To: " + pListAddress);
+		} else if (name.matches("[ -~]+")) {
+			lines.add("To: \"" + name.replaceAll("([\"\\\\])", "\\\\$1") + "\" <" + pListAddress + ">");
+		} else {
+			// 15 chars are at most 45 UTF-8 bytes, which keeps each line within 76 characters.
+			for (int start = 0, end; start < name.length(); start = end) {
+				end = Math.min(start + 15, name.length());
+				if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+					end--;
+				}
+				byte[] bytes = name.substring(start, end).getBytes(StandardCharsets.UTF_8);
+				lines.add((start == 0 ? "To: " : " ") + "=?UTF-8?B?" + Base64.getEncoder().encodeToString(bytes) + "?=");
+			}
+			lines.add(" <" + pListAddress + ">");
+		}
+		return lines;
 	}
 
 	/**
